On the earnings chart the days are labelled with only their first three letters, and the exact figures behind a bar or a trip point cannot be read. Tapping the chart highlights the entry but shows nothing else. Drivers want to tap a day and see a short summary for it: the full day name, the amount earned in the chart's currency with two decimals, and the number of trips as a whole number. Without this, a driver has to estimate amounts from bar heights against the axis. The summary should go away when the driver taps away or leaves the screen.

Today `setChartData` builds three parallel lists from `daysBased`. The first is `days`, which holds each name cut to three letters: "Monday" becomes "Mon", and a null name becomes an empty string. The second is `earned`, a list of `BarEntry` where a null amount is plotted as 0. The third is `trips`, a list of `Entry` where a null trip count is also plotted as 0. Only the shortened names survive into the x-axis formatter. The full name is dropped inside the loop. The chart gets its data and is invalidated, but no selection listener is ever set, so a tap just highlights an entry and nothing else happens.

That is the gap. The screen has room for only three letters per day, and the y axes give only a rough scale. A driver who wants to know exactly what a day brought in has no way to read it. The figures already exist in `earned` and `trips`, and the full name already exists for a moment in the loop. The data for the summary is there. Nothing exposes it.

I want a tap on either the bar or the line point of a day to show a short message. It gives the full name, then the amount label with the value and currency unit, then the trips label with the count. MPAndroidChart has `OnChartValueSelectedListener` for exactly this, and the chart already reports selection through it. Setting one on the `CombinedChart` inside `setChartData` keeps all the chart wiring in one method. It also means each reload of the data replaces the listener along with the data, so a stale listener can never index into an old week.

In a `CombinedChart`, the selected `Entry` can come from the bar set or the line set. Both are built with x = i for day i, so `(int) e.getX()` gives the same list index no matter which one was tapped. I look up both figures by that index instead of trusting `e.getY()`. Otherwise tapping the bar would show the amount and tapping the point would show the trips, and I want the same summary either way. To do this, the listener needs `earned`, `trips`, a new list of full names, `amountLabel`, `tripsLabel` and `currencyUnit`. I make the locals final and mark the `currencyUnit` parameter final, in line with the explicit `final List<String> days` the method already uses. A final parameter does not change the method's signature for the view model that calls it.

For the display I use a `Toast`. The fragment has no other spare view in its layout that I can rely on from this method, and a toast needs no layout change. I keep the current toast in a field, `dayToast`, and cancel it before showing the next one. That way, tapping through several days shows the latest day at once instead of queuing old messages. `onNothingSelected` cancels it too, so tapping empty chart space clears the summary. I also override `onDestroyView` to cancel it, so a summary does not linger over the next drawer screen after the driver navigates away. It calls `super.onDestroyView()` first so the base class keeps its own teardown.

I considered drawing the values directly on the bars with a custom value formatter instead. On a week of seven bars with a line on top, the labels would crowd the chart. They also would not solve the truncated names, since the axis labels stay at three letters. A custom `MarkerView` is the other option the library offers, but it needs its own layout resource, which this method cannot add. The toast gives the full detail only on demand and leaves the chart as it is.

The amount is formatted with `String.format(Locale.getDefault(), "%.2f", ...)`, so it follows the device locale's decimal separator. That needs the `java.util.Locale` import. Trip counts come from the entry's float y and are shown as `(int)`. They were built from integer counts or from 0, so nothing meaningful is lost. A null `totalEarned` or `totalTrips` shows as 0.00 and 0, which matches how the chart already plots those days.

Now the edge cases. The index is range-checked against `fullNames`. That list has the same size as `earned` and `trips`, because all three are filled in the same loop. An empty `daysBased` produces no entries, so nothing can be selected. The listener also returns early when `getActivity()` is null, so a selection event after detaching cannot create a toast without a context. When `getBaseActivity()` is null, the labels are already empty strings. In that case `getActivity()` is probably null as well, and the early return covers it. If `currencyUnit` is null, the message shows "null", exactly as the bar set's legend label already does. I leave that behaviour alone.

Here is an example. Say index 2 holds name "Wednesday", totalEarned 12.5 and totalTrips 3, and the currency unit is "EUR". Today the axis reads "Wed", and tapping either that bar or that point only highlights it. With the change, the same tap shows "Wednesday", then the translated amount label followed by ": 12.50 EUR", then the translated trips label followed by ": 3". Under a locale that uses a comma, the amount reads "12,50". A day named "Mi" with null amount and null trips shows "Mi" with 0.00 and 0. A tap at the seventh bar of a seven-day list uses index 6, which is inside the list, so it works. An x of 7 could only come from an entry that does not exist.

Besides the listener itself, a few other things need updating. There are the new imports for `Toast`, `Highlight`, `OnChartValueSelectedListener` and `Locale`, the `dayToast` field, the `onDestroyView` override and the new `fullNames` list in the loop. The class comment and the method comment of `setChartData` now describe the tap summary, so that they stay true. Nothing about the axis labels, colours, data sets or the early return for a null binding or null list changes.

A test should drive `setChartData` with a small list and then trigger selection through the chart's highlight. It should check that the bar entry and the line entry of the same day produce the same message. It should check that the full name, not the three-letter label, appears in the message, and that null amounts and counts read as 0.00 and 0. It should also check that a second `setChartData` call with a shorter list makes the listener use the new lists.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -23,7 +24,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import flix.movil.driver.BR;
 import flix.movil.driver.R;
@@ -35,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Driver earnings by period, with the current week drawn day by day: the amount earned as bars on
- * the left axis and the number of trips as a line on the right axis.
+ * the left axis and the number of trips as a line on the right axis. Tapping a day shows a short
+ * summary with its full name, amount and trips.
  */
 public class EarningsFragment extends BaseFragment<FragmentEarningsBinding, EarningsViewModel> implements EarningsNavigator {
 
@@ -53,6 +58,10 @@
      * Set in onViewCreated; setChartData draws nothing while it is still null.
      */
     FragmentEarningsBinding binding;
+    /**
+     * The day summary currently on screen, cancelled before the next one is shown.
+     */
+    Toast dayToast;
 
     public static EarningsFragment newInstance() {
         return new EarningsFragment();
@@ -72,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A day summary must not stay on screen once the driver has left the earnings screen.
+        if (dayToast != null)
+            dayToast.cancel();
+        dayToast = null;
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.viewModel;
     }
@@ -93,23 +111,26 @@
 
     /**
      * Day i of the list is drawn at x = i and labelled with the first three letters of its name.
+     * Tapping its bar or its point shows the full name, the amount and the number of trips.
      */
     @Override
-    public void setChartData(String currencyUnit, List<EarningsModel.DialyBased> daysBased) {
+    public void setChartData(final String currencyUnit, List<EarningsModel.DialyBased> daysBased) {
         // A null list draws nothing, while an empty list still replaces the chart data with empty
         // sets.
         if (binding == null || daysBased == null)
             return;
         CombinedChart chart = binding.chart1;
         final List<String> days = new ArrayList<>();
-        List<BarEntry> earned = new ArrayList<>();
-        List<Entry> trips = new ArrayList<>();
+        final List<String> fullNames = new ArrayList<>();
+        final List<BarEntry> earned = new ArrayList<>();
+        final List<Entry> trips = new ArrayList<>();
         for (int i = 0; i < daysBased.size(); i++) {
             EarningsModel.DialyBased day = daysBased.get(i);
             // A null name gives an empty label, and longer names are cut: "Monday" becomes "Mon",
             // and "Mi" stays as it is.
             String name = day.name == null ? "" : day.name;
             days.add(name.length() > 3 ? name.substring(0, 3) : name);
+            fullNames.add(name);
             // Null amounts and null trip counts are plotted as 0, so every day keeps its place on
             // the x axis.
             earned.add(new BarEntry(i, day.totalEarned == null ? 0f : day.totalEarned.floatValue()));
@@ -141,8 +162,8 @@
         // Blue is used as the bar color when the fragment is detached and the theme color can't be
         // read.
         int color = getActivity() != null ? getActivity().getResources().getColor(R.color.colorPrimary) : Color.BLUE;
-        String amountLabel = getBaseActivity() != null ? getBaseActivity().getTranslatedString(R.string.txt_earn_chart_amount) : "";
-        String tripsLabel = getBaseActivity() != null ? getBaseActivity().getTranslatedString(R.string.txt_earn_chart_trips) : "";
+        final String amountLabel = getBaseActivity() != null ? getBaseActivity().getTranslatedString(R.string.txt_earn_chart_amount) : "";
+        final String tripsLabel = getBaseActivity() != null ? getBaseActivity().getTranslatedString(R.string.txt_earn_chart_trips) : "";
         BarDataSet earnedSet = new BarDataSet(earned, amountLabel + " (" + currencyUnit + ")");
         earnedSet.setColor(color);
         // Amounts scale on the left axis and trip counts on the right, so a small trip count still
@@ -162,6 +183,31 @@
         data.setData(new BarData(earnedSet));
         data.setData(new LineData(lineSets));
         chart.setData(data);
+        // Tapping a bar or a point shows that day's full name, amount and trips, since the axis
+        // only has room for three letters. Both figures are read by index, so the bar and the
+        // point of the same day give the same summary.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= fullNames.size() || getActivity() == null)
+                    return;
+                String amount = String.format(Locale.getDefault(), "%.2f", earned.get(index).getY());
+                int tripCount = (int) trips.get(index).getY();
+                String message = fullNames.get(index) + "\n" + amountLabel + ": " + amount + " " + currencyUnit
+                        + "\n" + tripsLabel + ": " + tripCount;
+                if (dayToast != null)
+                    dayToast.cancel();
+                dayToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                dayToast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (dayToast != null)
+                    dayToast.cancel();
+            }
+        });
         chart.invalidate();
     }
 
